When the camera delivers a picture whose bytes cannot be decoded as an image, for example an empty or truncated capture, the document scanner view fails with an exception. JavaScript never gets a documentScannerResult event for that capture, and the preview is not restarted, so the screen stays stuck. Such a picture should be treated like any other that yields no cropped document: the captured bytes are sent as received, once, and scanning carries on. Results for pictures that do decode must stay as they are, and the comments should describe every fallback correctly.

processTakenPicture starts by handing the captured bytes to BitmapFactory.decodeByteArray and storing the answer in originalBitmap. That platform call does not throw on bytes it cannot read as an image; it returns null. Because it is a Java method, Kotlin gives the result a platform type, so the compiler says nothing about the missing check, and everything after it assumes there is a bitmap.

A null cannot get through the rest of the method. Cropping builds an ImageProcessor from originalBitmap, and the method ends with originalBitmap.recycle(), which throws on null at the latest. In practice it probably fails sooner, in the rotation or the scan. The caller makes this worse: onPictureTaken runs processTakenPicture synchronously and only afterwards posts startPreview. An exception in the first call means the second never happens, so one bad capture costs both the result and the live preview.

The method already has an answer for a picture without a usable document: it sends a DocumentScannerResultEvent holding the original bytes. An undecodable picture fits that case well. JavaScript has probably been waiting for a result since the capture was requested, and staying silent would leave it waiting. I could skip the event and merely return, which would save the preview but lose the result. A separate error event would be a new contract for the JavaScript side, which is more than this gap needs.

I also prefer an explicit null check to a try/catch around the body. A catch in onPictureTaken would restart the preview, but it would hide unrelated failures in scanning or cropping as well, and it might send a second event if something threw after the first one. The null is a documented, ordinary outcome of decoding, so an elvis with an early return right at that call says exactly what is handled. Returning there also skips recycle(), which is correct because no bitmap exists.

While looking at the fallbacks I notice that the comment on encoding is wrong. It says nothing is sent if encoding returns null. In fact documentImage?.let then evaluates to null, that becomes the value of the surrounding lambda, and the elvis after the closing brace sends the original bytes. The outcome is sensible, but it happens by accident of expression values. I want it written out as an if/else on documentImage, with the same result, and the comment corrected. With four cases ending in the same send, a small private function, sendOriginalPicture, keeps them identical.

Take a capture of three arbitrary bytes with an orientation of 90. Today decoding gives null, the method throws, no event goes out and startPreview is not posted. With the check, one event carrying those three bytes is sent, the method returns, and onPictureTaken posts the restart. An empty array behaves the same way: decoding yields null and the event carries zero bytes. For a contrast, take a readable picture where a document is found but encoding returns null: today the original bytes are sent once through the outer elvis, and afterwards they are sent once through the inner else. The outer elvis must not fire again there, and it does not, since sendOriginalPicture returns Unit rather than null.

One thing still has to be checked: how DocumentScannerResultEvent treats its bytes. It already receives raw captures in the existing fallbacks, so it probably just passes them on, but if it decodes them itself, the unreadable case would need care there too. Orientation plays no part in the new path, because the bytes go out unrotated as in the other fallbacks.

A test should call processTakenPicture with an empty array and with a few garbage bytes, at orientations 0 and 90, and expect no exception and exactly one result event with the same bytes. Another should drive onPictureTaken with garbage and confirm that startPreview runs. A third should make encoding return null and expect a single event with the original bytes, to pin down the branch that becomes explicit.

@@ -3,8 +3,9 @@
  * through two events. Each successfully handled preview frame that yields a DetectedFrame becomes
  * a detectionResult event. Each captured picture is decoded, turned upright, scanned again and
  * cropped to the found document, then sent as a documentScannerResult event, with the raw bytes as
- * the fallback. The camera pauses and resumes with both the host activity lifecycle and window
- * attachment. removeAttachedListeners has to be called to unregister the lifecycle listener.
+ * the fallback, also when the picture cannot be decoded. The camera pauses and resumes with both
+ * the host activity lifecycle and window attachment. removeAttachedListeners has to be called to
+ * unregister the lifecycle listener.
  */
 package io.gallero.sdk.reactnative.components.document_scanner_view
 
@@ -134,7 +135,9 @@
                 }
 
                 // The picture is processed synchronously inside this callback. The preview restart
-                // is then posted to the scanner view's queue instead of being called directly.
+                // is then posted to the scanner view's queue instead of being called directly. A
+                // picture that cannot be decoded returns normally too, so the preview also
+                // restarts after it.
                 override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
                     processTakenPicture(image, captureInfo.imageOrientation)
                     scannerView.post { scannerView.viewController.startPreview() }
@@ -207,13 +210,16 @@
     /**
      * Decodes the capture and rotates it when imageOrientation is positive, then searches it for a
      * document. Any status other than ERROR_NOTHING_DETECTED is cropped to the normalized corners
-     * and sent encoded, and nothing is sent if encoding returns null. Both a null scan result and
-     * no detection send the original, unrotated bytes. The bitmap is recycled last, on every
-     * normal return.
+     * and sent encoded. The original, unrotated bytes are sent instead when the capture cannot be
+     * decoded, the scan result is null, nothing is detected, or encoding returns null. Every
+     * normal return has therefore sent exactly one event. A decoded bitmap is recycled last, on
+     * every normal return.
      */
     internal fun processTakenPicture(image: ByteArray, imageOrientation: Int) {
-        // Original image as a bitmap:
+        // Original image as a bitmap. Decoding returns null for empty, truncated or otherwise
+        // unreadable bytes, and then there is nothing to rotate, scan or recycle:
         var originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                ?: return sendOriginalPicture(image)
         // Rotate, if needed:
         if (imageOrientation > 0) {
             val matrix = Matrix()
@@ -232,17 +238,28 @@
                 val documentImage = ImageProcessor(originalBitmap)
                         .crop(corners)
                         .encodedProcessedImage(EncodeImageOptions())
-                documentImage?.let {
-                    sendEvent(this, DocumentScannerResultEvent(it))
+                if (documentImage != null) {
+                    sendEvent(this, DocumentScannerResultEvent(documentImage))
+                } else {
+                    // The document was found, but its crop could not be encoded.
+                    sendOriginalPicture(image)
                 }
             } else {
                 // When nothing is detected, the captured bytes are sent exactly as received.
-                sendEvent(this, DocumentScannerResultEvent(image))
+                sendOriginalPicture(image)
             }
-        } ?: sendEvent(this, DocumentScannerResultEvent(image))
+        } ?: sendOriginalPicture(image)
         // After this call the bitmap must not be used again. The cropped result has already been
         // encoded to bytes.
         originalBitmap.recycle()
+    }
+
+    /**
+     * The fallback for every picture that yields no cropped document. The bytes are sent exactly
+     * as the camera delivered them, without rotation, even if they are not a readable image.
+     */
+    private fun sendOriginalPicture(image: ByteArray) {
+        sendEvent(this, DocumentScannerResultEvent(image))
     }
 
     /**
